The education page shows its student attendance and teacher attendance entries exactly alike, whatever the logged-in user may open. Someone without read access to one of those reports only finds out by tapping it and getting the no-permission prompt. With no one logged in, a tap does nothing and the page gives no sign why. The page should show at a glance which entries the current user can open, and it should stay correct after a login change. Tapping must keep working exactly as it does today, including the prompt on a denied tap.

Right now the page inflates its layout, caches the application object and attaches one anonymous click listener to each entry. Both listeners hold the same rule, written out twice. With no current user the tap does nothing. If the user is not an admin (workerAdmin != 1) and has a reportDetail, and AuthorityUtils.isAllowRead rejects the report's field, the page calls promptNoAuth and returns. Otherwise it starts StudentCheckingInActivity with action "student" or TeacherCheckingInActivity with action "teacher". The two copies differ only in the report field, the target class and the action string.

The page never looks at permissions until a tap happens, and that is the gap. Before a tap, the entries tell the user nothing. Because the rule lives inside two click handlers, there is also nowhere to ask "may this user open this entry?" without tapping. So the first step is to lift the rule out of the listeners into one method that answers that question for a given entry. The click path and the new display path then share it, and the two copies can't drift apart.

I'll make that method, canOpen, take a boolean that says which entry is meant. The two report fields are read straight off reportDetail and passed to isAllowRead, and I don't want to assume their type. A boolean avoids that, and each field is still read in exactly the way the current code reads it. The order of checks stays the same: no user means false, admin or a null reportDetail means true, and only after that is isAllowRead called on the matching field. So isAllowRead is never reached for admins or for users without reportDetail, as today.

The click path becomes openAttendance(student). It returns quietly when there is no user, shows the prompt when canOpen is false, and otherwise builds the same intent with the same target class and action. The no-user check stays ahead of canOpen on purpose. canOpen treats "no user" as false, so if I only checked canOpen, a tap with nobody logged in would suddenly show the no-permission prompt, and that is a change nobody asked for. Each listener body shrinks to one call. The stu_attendance and tea_attendance views are stored in fields so the page can reach them later.

For the display, a dimmed look for entries that canOpen rejects seems right. Setting the view's alpha is the lightest signal that still lets the user see the entry exists. I thought about two alternatives the code suggests. setEnabled(false) would stop the tap, so the prompt would never appear, and the prompt is the only thing that tells the user why they can't get in. Hiding the entry would shift the layout and hide the feature altogether. Dimming keeps the tap, and so keeps the prompt, unchanged.

Timing matters. The header comment stresses that the listeners read the current user at tap time so that a login change after the view is built is honoured. If the alpha were set once in onCreateView, it would go stale as soon as someone logged in or out elsewhere and came back to this page. So I override onResume, call super.onResume() first, and then refresh both entries. onResume always runs after onCreateView, so app and both stored views are set by then. Coming back from a login screen or from one of the attendance activities re-runs the check. This page probably sits inside the forms pager next to the financial page, and it should resume along with its host there too, though I still need to check that on a device. The header comment gets a sentence about the dimming so it stays accurate.

Some example values. Take a user with workerAdmin 0, a non-null reportDetail, a studentattendance that isAllowRead rejects and a teacherattendance it accepts. Today both entries draw at full opacity, a student tap shows the prompt, and a teacher tap opens TeacherCheckingInActivity with action "teacher". Afterwards the student entry draws at 0.4 and the teacher entry at 1, and the taps behave exactly as before. For an admin, canOpen returns true for both, so both stay at 1 and both open. With no user logged in, both entries draw at 0.4 and a tap still does nothing, as now.

One edge case is a user whose reportDetail is null. Today they get through both gates, and canOpen keeps that, so both entries stay at full opacity, which matches what a tap actually does. Another is a role change while the page stays in the foreground with no pause, for example a background refresh of the current user. The alpha would lag until the next resume, but the tap still re-reads the user through canOpen, so the page never opens something it shouldn't, and the prompt never fires where it shouldn't.

Nothing outside this page needs to change. The class name and its no-argument construction stay as they are, so the forms page that lists EducationFragment.class next to FinancialFragment.class still builds it the same way. The intents carry the same targets and actions, and AuthorityUtils is called the same way with the same arguments. The dimmed alpha goes in a single constant so it is easy to tune and clear at the call sites.

A test should pin both halves. For the taps: no user means no activity and no prompt. A denied non-admin gets promptNoAuth and no activity. An admin, a user with null reportDetail, or a permitted user gets the right activity with action "student" or "teacher". For the display: after onResume, each entry's alpha is 1 exactly when canOpen holds and the dimmed value otherwise. It should also cover a login change between two resumes, where the alpha flips on the second one.

@@ -3,7 +3,9 @@
  * checking-in activity after a per-report read check. onCreateView inflates the layout, caches the
  * application object and wires both click listeners. Each listener reads the current user from
  * that application when it is tapped, so a login change made after the view was built is seen on
- * the next tap.
+ * the next tap. Each time the page resumes, an entry the current user cannot open is dimmed, so
+ * the page shows before any tap which reports are available; a dimmed entry still answers a tap
+ * with the same prompt as before.
  */
 package com.lornedor.erp.activity.forms;
 
@@ -30,6 +32,12 @@
 	 */
 	private ErpApplication app;
 
+	/** Alpha of an entry the current user cannot open. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private View stuEntry;
+	private View teaEntry;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.page_education, container, false);
@@ -38,52 +46,78 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-checked on every resume so a login change made elsewhere is reflected here.
+		refreshEntries();
+	}
+
 	private void initView(View parent){
-		parent.findViewById(R.id.stu_attendance).setOnClickListener(new View.OnClickListener() {
+		stuEntry = parent.findViewById(R.id.stu_attendance);
+		teaEntry = parent.findViewById(R.id.tea_attendance);
+		stuEntry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no user the tap does nothing. Admins (workerAdmin == 1) and users without
-				// reportDetail pass; all others need read access to studentattendance.
-				if(app.getCurrentUser() != null){
-					// 除了管理员 还判断用户是否有权限
-					if(app.getCurrentUser().workerAdmin != 1
-							&& app.getCurrentUser().reportDetail != null
-							&&!AuthorityUtils.isAllowRead(app.getCurrentUser().reportDetail.studentattendance)){
-						// A denied tap shows the prompt and stays on this page; no activity is
-						// started.
-						AuthorityUtils.promptNoAuth(getActivity());
-						return;
-					}
-					Intent intent = new Intent(getActivity(),StudentCheckingInActivity.class);
-					// The action string is the only thing set on the intent besides the target
-					// activity.
-					intent.setAction("student");
-					startActivity(intent);
-				}
+				openAttendance(true);
 			}
 		});
-		parent.findViewById(R.id.tea_attendance).setOnClickListener(new View.OnClickListener() {
+		teaEntry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same rule as the student entry, checked against teacherattendance.
-				if(app.getCurrentUser() != null){
-					//除了管理员 还判断用户是否有权限
-					if(app.getCurrentUser().workerAdmin != 1
-							&& app.getCurrentUser().reportDetail != null
-							&&!AuthorityUtils.isAllowRead(app.getCurrentUser().reportDetail.teacherattendance)){
-						AuthorityUtils.promptNoAuth(getActivity());
-						return;
-					}
-					Intent intent = new Intent(getActivity(),TeacherCheckingInActivity.class);
-					// The teacher screen gets the action "teacher", which pairs with the "student"
-					// action on the other entry.
-					intent.setAction("teacher");
-					startActivity(intent);
-				}
+				openAttendance(false);
 			}
 		});
 	}
 
+	/**
+	 * Whether the current user may open the student (true) or teacher (false) entry. With no user
+	 * nothing may be opened. Admins (workerAdmin == 1) and users without reportDetail pass; all
+	 * others need read access to studentattendance or teacherattendance.
+	 */
+	private boolean canOpen(boolean student){
+		if(app.getCurrentUser() == null){
+			return false;
+		}
+		// 除了管理员 还判断用户是否有权限
+		if(app.getCurrentUser().workerAdmin == 1 || app.getCurrentUser().reportDetail == null){
+			return true;
+		}
+		if(student){
+			return AuthorityUtils.isAllowRead(app.getCurrentUser().reportDetail.studentattendance);
+		}
+		return AuthorityUtils.isAllowRead(app.getCurrentUser().reportDetail.teacherattendance);
+	}
+
+	/**
+	 * With no user the tap does nothing. A denied tap shows the prompt and stays on this page;
+	 * otherwise the checking-in activity starts with the action "student" or "teacher".
+	 */
+	private void openAttendance(boolean student){
+		if(app.getCurrentUser() == null){
+			return;
+		}
+		if(!canOpen(student)){
+			AuthorityUtils.promptNoAuth(getActivity());
+			return;
+		}
+		Intent intent;
+		if(student){
+			intent = new Intent(getActivity(),StudentCheckingInActivity.class);
+			intent.setAction("student");
+		}else{
+			intent = new Intent(getActivity(),TeacherCheckingInActivity.class);
+			intent.setAction("teacher");
+		}
+		startActivity(intent);
+	}
+
+	/** Dims each entry the current user cannot open and restores the others. */
+	private void refreshEntries(){
+		stuEntry.setAlpha(canOpen(true) ? 1f : DIMMED_ALPHA);
+		teaEntry.setAlpha(canOpen(false) ? 1f : DIMMED_ALPHA);
+	}
+
 }
